`RmvCheckbox` has no way to show a value that the user must not change. `onCheckedChange` is required and non-null, so a caller with a locked setting has to pass an empty lambda. The box then still looks active and accepts clicks, but nothing happens, which reads as a broken control, also to accessibility services.

A caller should be able to pass null for `onCheckedChange`. The box then still shows whether it is checked, but it takes no clicks, counts as disabled, and looks disabled together with its label. Checkboxes that pass a callback must look and behave as they do today.

`RmvCheckbox` keeps no state: it takes `checked` and reports the negated value through `onCheckedChange`. The parameter type is `(Boolean) -> Unit`, and the `IconButton` is created with only `onClick` and `modifier`, so it is always enabled. The component therefore assumes that every checkbox has someone ready to accept a new value. A setting that is fixed, or that cannot be changed at the moment, does not fit that assumption.

The only way around it today is an empty lambda. With `checked = true` and `onCheckedChange = {}`, a tap runs `onCheckedChange(!checked)`, which calls the empty lambda with `false`. The caller keeps passing `true`, so the picture stays the same, yet the button has shown its press feedback and is still offered to accessibility services as something to click. Passing null would say what the caller means, but it does not compile against the present type.

I make the callback nullable and treat null as "the user cannot change this". Material's own `Checkbox` also accepts a null `onCheckedChange`, so the idea is familiar to Compose developers. I go one step further than a passive box, because this row has no other control that would handle the click: the button is disabled and the row is dimmed, so that the user can see why a tap does nothing.

The obvious alternative is a separate `enabled: Boolean = true` parameter. To keep the trailing lambda syntax, it would have to stand before `content`, and that would break any caller that passes all four arguments by position inside the parentheses. It would also allow contradictory input, such as an enabled box with an empty callback, or a disabled box with a callback that can never run. Widening the parameter type avoids both problems, and every call that passes a non-null function today still compiles.

I give the parameter no default value. With `= null`, a caller who forgets the callback would silently get a dead checkbox, where today the compiler reports the missing argument. Writing `onCheckedChange = null` is a small cost for keeping that check, and it makes the intent readable at the call site.

Inside the function, a single value, `enabled`, is derived from `onCheckedChange != null` and passed to `IconButton`, which already supports a disabled state. That stops the clicks and marks the button as disabled in its semantics. The click handler becomes `onCheckedChange?.invoke(!checked)`. The safe call is needed because the type is now nullable, and it is also harmless if a click handler ever runs with no callback present.

Disabling the `IconButton` is not enough for the look. It lowers `LocalContentAlpha` for its children, but the icons are drawn with `Image`, which does not read that value, so they would stay at full strength. I therefore need an explicit alpha: `ContentAlpha.disabled` without a callback and `1f` with one. I put it on the button's modifier and not on each image, because the unchecked image stays drawn under the checked one. If both were dimmed separately, the lower icon would show through the upper one. With the alpha on the button, the two images are composed first and then faded together.

The label belongs to the same control, so it should look disabled too. Since `content` comes from the caller, I cannot restyle it directly, but I can wrap the call in a `CompositionLocalProvider` that sets `LocalContentAlpha`. Material `Text` and `Icon` follow it unless the caller gives them a colour of their own, and in that case the caller's choice wins. The provider adds no layout node, so the children are still direct children of the `Row`, and `weight` and `alignBy` keep working on them.

The provider is always present, even when the box is enabled. In that case it hands on `LocalContentAlpha.current`, so the content sees exactly the alpha that it sees now. I prefer this to calling `content()` in two branches of an `if`. With two call sites, Compose would treat the content as a different group whenever the callback switches between null and non-null, and anything the caller remembers inside its label would be lost.

Take two inputs. With `checked = false` and a real callback, a tap calls it with `true` both before and after, the icon alpha is `1f`, and the content keeps its inherited alpha. With `checked = true` and `onCheckedChange = null`, the present signature rejects the call. Afterwards the checked icon is drawn at `ContentAlpha.disabled`, the label gets the same alpha, and a tap calls nothing. `checked` stays in the caller's hands in both cases, so a read-only box still follows a new value from outside.

The comments have to follow the behaviour. The file header describes the callback and a single preview, so it needs the null case and the second preview. The function itself gets KDoc, because the meaning of null and the lack of a default are not obvious from the signature. I also add a preview with one checked and one unchecked read-only box. The dimming of the stacked icons is best judged by eye, and the existing preview stays focused on boxes that toggle.

A Compose UI test should pin down that a null callback leaves the button not enabled for both values of `checked`, and that a box with a callback is enabled and reports `true` from `false` and `false` from `true`. A further test can read `LocalContentAlpha.current` inside `content`, expecting `ContentAlpha.disabled` without a callback and the surrounding value with one. The last case worth covering is a switch from null to a callback and back, checking that a remembered value in the content survives and that clicks work only while the callback is there.

@@ -2,8 +2,10 @@
  * A checkbox row that keeps no state of its own: the caller passes `checked` and gets the toggled
  * value back through `onCheckedChange`, and only a new `checked` from the caller changes what is
  * drawn. The icon button stacks two images and shows the checked one only while `checked` is true.
- * The caller's content follows the button in the same row. The preview wires two of these to
- * remembered states to show both looks.
+ * A null `onCheckedChange` makes the box read-only: it is dimmed and takes no clicks, while
+ * `checked` still decides which icon shows. The caller's content follows the button in the same
+ * row. One preview wires two of these to remembered states to show both looks, the other shows
+ * both looks of a read-only box.
  */
 package com.miravex.rmv30.design.checkbox
 
@@ -16,31 +18,52 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.miravex.rmv30.design.Grid
 import com.miravex.rmv30.design.theme.RmvTheme
 
+/**
+ * Draws a checkbox followed by [content] in one row.
+ *
+ * @param modifier applied to the row that holds the button and the content.
+ * @param checked whether the checked icon is drawn.
+ * @param onCheckedChange receives the negation of [checked] on each click. Pass null for a box that
+ * the user must not change: the button is then disabled, and the icon and the content are dimmed.
+ * There is no default, so leaving the callback out by mistake does not compile.
+ * @param content follows the button. While [onCheckedChange] is null it gets a lower
+ * [LocalContentAlpha], which text and icons follow unless the caller sets their colour.
+ */
 @Composable
 fun RmvCheckbox(
     modifier: Modifier = Modifier,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     content: @Composable RowScope.() -> Unit
 ) {
     // Supplies the drawable resource ids for both icon states and is read again on every
     // recomposition.
     val checkboxDefs = RmvCheckboxDefaults.checkboxDefaults()
+
+    // Without a callback nobody can act on a click, so the whole row is shown as disabled. An
+    // enabled box hands on the content alpha it was given.
+    val enabled = onCheckedChange != null
+    val iconAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
 
     Row(
         modifier = modifier,
@@ -48,12 +71,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The click reports the negation of the current value, so `checked = false` calls
-        // `onCheckedChange(true)`.
+        // `onCheckedChange(true)`. Without a callback the button is disabled and reports nothing.
         IconButton(
             onClick = {
-                onCheckedChange(!checked)
+                onCheckedChange?.invoke(!checked)
             },
-            modifier = Modifier.alignBy(FirstBaseline)
+            // `Image` ignores `LocalContentAlpha`, so the button is dimmed here. Dimming each image
+            // instead would let the unchecked icon show through the checked one.
+            modifier = Modifier
+                .alignBy(FirstBaseline)
+                .alpha(iconAlpha),
+            enabled = enabled
         ) {
             // This image is always drawn, so it stays visible under the checked icon.
             Image(
@@ -76,7 +104,39 @@
 
         // Content runs in `RowScope`, so the caller can use `weight` or `alignBy` on its own
         // children.
-        content()
+        // The provider adds no layout node and is always present, so the content keeps its
+        // remembered state when the callback comes or goes.
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+            content()
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRmvCheckboxReadOnly() {
+    // No callback is passed, so neither box can be toggled; both icons should look dimmed.
+    RmvTheme {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Grid.TWO),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                RmvCheckbox(
+                    checked = true,
+                    onCheckedChange = null
+                ) {
+                    Text(text = "RmvCheckbox read-only true")
+                }
+
+                RmvCheckbox(
+                    checked = false,
+                    onCheckedChange = null
+                ) {
+                    Text(text = "RmvCheckbox read-only false")
+                }
+            }
+        }
     }
 }
 
